When the zip code and age ordering test fails, it prints only two lists of titles. It does not say which of its two sorts went wrong, or whether ads were tied or actively misplaced. A failure should state the rule being checked and how the comparator judged the ads.

The test sorts the same three ads twice, first by nearness to 10115 and then by age with the undated ad last, and checks the titles after each sort with a plain assertEquals. Neither check carries a message, so a failure shows just the expected and actual titles. Both lists hold the same names, berlin, potsdam and munich, so the reader has to match the order against the source to learn which rule broke. The titles also cannot show why: a comparator that returns 0 for a pair leaves it in its earlier order, and that looks the same as one that ranks the pair the wrong way round.

I want the message to name the rule and give the comparator's result for each neighbouring pair of the sorted list. Neighbours are enough, because each of them is a decision the final order rests on: a 0 means a tie that the stable sort left alone, a negative value means the comparator really wanted that order. A fixed text on each check would settle which sort failed but not this second question. Printing zip codes and dates would only repeat what the test itself sets.

Suppose the first sort leaves munich, potsdam, berlin because every comparison returns 0. At present the failure reads expected:<[berlin, potsdam, munich]> but was:<[munich, potsdam, berlin]>. With the new message the same text is preceded by "nearer zip first; compare(munich, potsdam) = 0; compare(potsdam, berlin) = 0", which points to a rule that is not applied at all. If the values were negative, the direction or the distance calculation would be the suspect.

The message is built on passing runs too, since it is an ordinary argument. That costs two extra compare calls per check on pairs the sort has already had to settle, and comparing probably has no side effects. The helper starts at the second ad, so a list with one ad or none yields only the rule. The expected orders stay exactly as strict as they are, and the three-argument assertEquals comes with the existing static import.

@@ -31,6 +31,21 @@
         ad.setPrice(price);
         ad.setDistance(distance);
         return ad;
+    }
+
+    /**
+     * Failure message for a sorted list: the rule under test and the comparator's result for each
+     * pair of neighbours. A 0 marks a tie that the stable sort left in its earlier order.
+     */
+    private static String verdicts(String rule, List<Ad> ads, AdComparator comparator) {
+        StringBuilder message = new StringBuilder(rule);
+        for (int i = 1; i < ads.size(); i++) {
+            Ad left = ads.get(i - 1);
+            Ad right = ads.get(i);
+            message.append("; compare(").append(left.getTitle()).append(", ").append(right.getTitle());
+            message.append(") = ").append(comparator.compare(left, right));
+        }
+        return message.toString();
     }
 
     private static List<String> titles(List<Ad> ads) {
@@ -73,7 +88,8 @@
         ads.sort(comparator);
         // With no distances set, the expected order follows the zip codes' nearness to 10115:
         // 10405, then 14467, then 80331.
-        assertEquals(Arrays.asList("berlin", "potsdam", "munich"), titles(ads));
+        assertEquals(verdicts("nearer zip first", ads, comparator),
+                Arrays.asList("berlin", "potsdam", "munich"), titles(ads));
         // Indexes now refer to the sorted list: 0 is berlin and 2 is munich, while potsdam stays
         // undated.
         ads.get(0).setCreatedDate(new Date(1000));
@@ -83,6 +99,7 @@
         ads.sort(comparator);
         // Descending age puts date 2000 before date 1000, and the undated ad still goes last
         // despite the descending direction.
-        assertEquals(Arrays.asList("munich", "berlin", "potsdam"), titles(ads));
+        assertEquals(verdicts("newest first, undated last", ads, comparator),
+                Arrays.asList("munich", "berlin", "potsdam"), titles(ads));
     }
 }
